Out-of-range numbers in a device update are stored today as wrong values. A double key given 1e400 or "NaN" stores an infinity or NaN, and an int key given 3000000000 or 42.7 stores a wrapped or truncated number. Such values should be skipped like other unconvertible values, so the device keeps its last good reading.

In updateFromJsonObject, type 4 entries go straight into setDouble from value.getAsDouble(), and type 3 entries go into setInt from value.getAsInt(). Neither result is checked. Gson turns the text "NaN" or "Infinity", or a number beyond the double range, into NaN or an infinity without complaint. For a JSON number, getAsInt falls back from Integer.parseInt to a long cast and then to BigDecimal.intValue. Values past the int range therefore wrap around, and fractions are cut off silently. So {"spd": 1e400} sets speed to Infinity, and {"ms": 3000000000} sets maxSpeed to -1294967296. Both corrupt fields such as latitude, speed or maxSpeed, which the device probably displays and compares. Other bad input, like "abc", already throws inside the per-entry try and leaves the field alone. These values should get the same treatment.

For doubles, I keep the converted value and skip the write when Double.isNaN or Double.isInfinite is true. For ints, I still call getAsInt first, so the existing note on "vam" stays true and a JSON boolean still throws there. I then compare value.getAsBigDecimal() with BigDecimal.valueOf of that int and write only when compareTo reports equality. I use compareTo rather than equals because 42.0 has a different scale from 42 and should still count as exact. Converting through getAsLong and range-checking would miss fractions. Parsing the text myself would duplicate Gson's rules. The skip is logged under the same "Velbevex" tag the default branch uses. I leave the update open because the loop continues, so beginUpdate and endUpdate pairing is unaffected. BigDecimal needs an import from java.math.

Edge cases: 1e2 under an int key converts to 100 and compares equal, so it is stored as before. A string "42" still parses and is stored. A string "3000000000" already threw in Integer.parseInt and is still skipped. Types 7 and 8 are not part of this change. Callers that pass ordinary updates see no difference.

A test should pin these cases down. With {"spd": 1e400, "lat": 41.0}, latitude becomes 41.0 and speed is unchanged. "NaN" under "lon" leaves longitude alone. 3000000000 and 42.7 under "ms" leave maxSpeed alone. 42.0 stores 42.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -238,11 +239,26 @@
                         switch (mDeviceFieldMap.get(key).getPropertyType()) {
 
                             case 4: {
-                                mDeviceFieldMap.get(key).getField().setDouble(p_ArvDevice, value.getAsDouble());
+                                double doubleValue = value.getAsDouble();
+                                // Text such as "NaN" or a number beyond the double range, like
+                                // 1e400, converts to NaN or an infinity, which is not stored.
+                                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                                    Log.d("Velbevex", "Non-finite value skipped for " + key + " : " + value);
+                                } else {
+                                    mDeviceFieldMap.get(key).getField().setDouble(p_ArvDevice, doubleValue);
+                                }
                                 break;
                             }
                             case 3: {
-                                mDeviceFieldMap.get(key).getField().setInt(p_ArvDevice, value.getAsInt());
+                                int intValue = value.getAsInt();
+                                // getAsInt wraps numbers beyond the int range and drops fractions,
+                                // so 3000000000 would become -1294967296 and 42.7 would become 42.
+                                // Only values the int holds exactly are stored.
+                                if (value.getAsBigDecimal().compareTo(BigDecimal.valueOf(intValue)) != 0) {
+                                    Log.d("Velbevex", "Inexact int value skipped for " + key + " : " + value);
+                                } else {
+                                    mDeviceFieldMap.get(key).getField().setInt(p_ArvDevice, intValue);
+                                }
                                 break;
                             }
                             case 2: {
